Inline cards take their width once, at 60% of the whole device screen. In split screen or a resizable window they come out too wide, sometimes wider than the window, and they keep that width if the window later changes while the list stays alive. Cards should take 60% of the width of the window the list is shown in, and follow that width when it changes, including cards already visible or reused. A visible card should not have its content rebound just because the window was resized. Paged cards must keep their inflated size, and full-screen cards should look as they do today.

The width of an inline card is decided in one place today, the static create method of InlineDataViewHolder. When isPagerEnabled is false it reads widthPixels from Resources.getSystem(), multiplies it by 0.6 and writes the result into the root view's layout params. Nothing in bind or bindItem touches the width again, so whatever create computes stays with the holder for as long as it lives.

That has two separate faults. The first is the source of the number: the system resources describe the device's display, not the window the app has been given. The second is the moment: a holder is created once and reused many times, so even a correct number goes stale if the window changes size while the list stays alive. Fixing only the first would still leave old cards next to new ones of a different width after a resize.

Take a device whose screen is 1080 px wide. Full screen, the present code gives 1080 times 0.6, so 648 px, and that is right. Put the app in a split window 540 px wide and the system metrics still normally report 1080, so the card is again 648 px, wider than the window holding it. If the number comes from the window instead, full screen still gives 648 and the split window gives 324.

For the source I use the resources of the view itself, through getResources().getDisplayMetrics(). The card is inflated from the parent's context, which is probably the activity, and an activity's metrics follow its window. I still have to check that no caller builds the list on an application context, since the metrics would then not be tied to the window in the same way.

The obvious alternative is to measure the RecyclerView, since create already receives the parent. I decide against it. A list with wrap_content width gets its own width from its cards, so a section with one card could take 60% of a width that the card itself set, and shrink on the next bind. Padding on the list would also alter the full-screen result, which should remain at 648 on that device. The window width has neither problem, and both the list and the card can work it out on their own.

For the moment, the sizing moves into a small method on the holder, called from create and again from bindItem. Any holder that gets a full bind, including one coming out of the recycled pool, then picks up the current width. The method returns without calling setLayoutParams when the width already matches, so ordinary scrolling does not request extra layouts.

Visible cards are not rebound merely because the window grew or shrank, so the adapter needs a trigger. It listens for layout changes on the RecyclerView it is attached to, recomputes the card width and compares it with the last one. On attach it records the width the window has at that point, so the first layout causes no notification unless the window has changed in between. I prefer this to registering for configuration callbacks on the context, which may be delivered for the application rather than for this window and would need more careful cleanup. The listener belongs to the view and goes away in onDetachedFromRecyclerView.

The notification itself goes through post, because the listener runs while a layout pass is still under way, and the list probably sits inside another scrolling list. If the adapter has been swapped out by the time the posted call runs, it has no observers from that list and the call does nothing there. HomeSectionAdapter sets a new InlineDataAdapter on its list, so a swap of that kind is an ordinary event rather than an exotic one.

I notify with a payload instead of a plain range change. A plain change would run the data binding and the click listener setup again for every visible card, and the default animator would probably cross-fade them. With the payload, the three-argument onBindViewHolder only resizes the card. Several width changes may pile up before a bind, so the check accepts any number of payloads as long as every one is the width marker; an empty list or a foreign payload falls through to the two-argument method. Since the class extends the raw RecyclerView.Adapter, the new override has to take a raw List as well, otherwise it clashes with the inherited method.

Paged holders need care now that sizing also happens on bind. Today the isPagerEnabled argument is used and forgotten, so a bind could not tell a paged card from a resizable one. The holder therefore remembers the choice. The field defaults to false, which means a holder built directly through its public constructor keeps whatever size it has, exactly as it does now. UiItemActionHost overrides onCreateViewHolder and may well ask for paged holders, so this matters beyond the class itself. It also returns 0 from getItemCount while shimmer is on, and a range notification with a count of zero is harmless.

The zero-width case survives: when the metrics report 0, the computed card width is 0 and the inflated size is left alone. The signature of create, the public constructors and the bindItem method stay as they are, so callers compile unchanged. The class comment and the remark in onCreateViewHolder both talk about the screen width or about sizing only in create, so they have to be brought in line, and the Resources import has no further use.

A test should pin down that a 1080 px window gives 648 and a 540 px window gives 324, that a holder created at one width and bound at another ends up with the second, and that a paged holder keeps its inflated width through both. It should also check that a width-only payload leaves the binding's data and click listener untouched, while an empty payload list does a full bind, and that a layout at an unchanged window width sends no notification.

@@ -1,14 +1,13 @@
 /*
  * Shows one section's InlineApiData items as cards, binding each through InlineBannerBinding with
  * the shared MainViewModel. Holders are always created with paging off, so every card is sized to
- * 60% of the system screen width. A tap on a card sends the section index and that card's data to
- * onLiveSessionClick.
+ * 60% of the width of the window showing the list, and resized when that width changes. A tap on a
+ * card sends the section index and that card's data to onLiveSessionClick.
  */
 package app.home.adapters;
 
 import app.databinding.InlineBannerBinding;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,14 @@
      * to.
      */
     public final int sectionIndex;
+
+    private static final double CARD_WIDTH_FRACTION = 0.6;
+    /** Payload for a change that affects only the width of the cards, not their items. */
+    private static final Object CARD_WIDTH_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener layoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(view);
+    private int lastCardWidth;
 
     public InlineDataAdapter(int sId, List itemList, UiItemActionHost.UiItemActionListener listener, MainViewModel viewModel) {
         this.items = itemList;
@@ -57,12 +64,65 @@
     }
 
     /**
+     * A width change alone keeps the item and click listener the card already has; anything else
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            ((InlineDataViewHolder) holder).resizeCard();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isWidthChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lastCardWidth = cardWidthFor(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onListLaidOut(View list) {
+        int cardWidth = cardWidthFor(list);
+        if (cardWidth != lastCardWidth) {
+            lastCardWidth = cardWidth;
+            // Posted because a layout pass is still running here.
+            list.post(() -> notifyItemRangeChanged(0, getItemCount(), CARD_WIDTH_CHANGED));
+        }
+    }
+
+    /**
+     * For a 1080 px wide window the card becomes 648 px wide.
+     */
+    private static int cardWidthFor(View view) {
+        return (int) (view.getResources().getDisplayMetrics().widthPixels * CARD_WIDTH_FRACTION);
+    }
+
+    /**
      * The click listener is set again on every bind, so a recycled holder reports the item it now
      * shows rather than the one it showed before.
      */
     public void bindItem(InlineDataViewHolder holder, int position) {
         InlineApiData itemData = (InlineApiData) items.get(position);
         holder.bind(itemData, viewModel);
+        // A recycled holder may still have the width of an earlier window size.
+        holder.resizeCard();
 
         holder.binding.card.setOnClickListener(
                 (view) -> onItemClick(itemData, view)
@@ -71,13 +131,15 @@
 
     @Override
     public InlineDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing false always takes the width branch in create, so each card is resized.
+        // Passing false sizes each card to the window, on creation and again on every bind.
         return InlineDataViewHolder.create(parent, false);
     }
 
     public static class InlineDataViewHolder extends RecyclerView.ViewHolder {
 
         public InlineBannerBinding binding;
+        /** False for paged cards, which keep their inflated size. */
+        private boolean sizedToWindow;
 
         public InlineDataViewHolder(InlineBannerBinding binding) {
             super(binding.getRoot());
@@ -88,18 +150,21 @@
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             InlineBannerBinding binding = InlineBannerBinding.inflate(layoutInflater, parent, false);
 
-            if(!isPagerEnabled){
-                int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-                // A zero width leaves the inflated size. For a 1080 px wide screen the card
-                // becomes 648 px wide.
-                if (screenWidth != 0) {
-                    ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                    int customWidth = (int) (screenWidth * 0.6);
-                    layoutParams.width = customWidth;
-                    binding.getRoot().setLayoutParams(layoutParams);
-                }
+            InlineDataViewHolder holder = new InlineDataViewHolder(binding);
+            holder.sizedToWindow = !isPagerEnabled;
+            holder.resizeCard();
+            return holder;
+        }
+
+        private void resizeCard() {
+            int cardWidth = cardWidthFor(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // A zero width leaves the inflated size.
+            if (!sizedToWindow || cardWidth == 0 || layoutParams.width == cardWidth) {
+                return;
             }
-            return new InlineDataViewHolder(binding);
+            layoutParams.width = cardWidth;
+            itemView.setLayoutParams(layoutParams);
         }
 
         public void bind(InlineApiData inlineData, MainViewModel viewModel) {
